The request thread repeats itself where it fails. Each of its three catch paths builds the same kind of log line by hand and then tells the view no ad arrived. The log tag is spelled out again each time. The rule that decides whether a view is wide enough to request reads the measured width twice and hides its 310 limit inside the condition. Please fold the repeated failure handling and the width rule into single places. Log texts, the width limit and the order of calls to the view must stay exactly as they are today.

Today `run` reads the measured width of the view once to compute `widthDp` and then again in the `if` condition. It compares `widthDp` against a bare 310 and lets an unmeasured view (zero or less) through regardless. After the try block come three catch clauses, for `OutOfMemoryError`, `JSONException` and `Exception`. Each body has the same two statements. It logs with the tag "AdRequestThread" and a message of the form "<kind> caught in AdRequestThread.run " plus the throwable's message, then calls `MasAdView.notifyFailedToReceiveAd`. Only the kind word differs.

That repetition is the weakness. Anyone who wants to change how failures are reported, for example to add the throwable to the log call or to reorder the notification, has to make the same change three times and keep the three texts in step by eye. The width rule has the same problem in a smaller form: the limit is a magic number inside a compound condition, and the method reads the width twice instead of holding it in one local.

I fold each catch body into one call to a small static helper that takes the view, the kind word and the throwable. The helper logs and notifies in the same order as now. The three kind words are "OutOfMemoryError", "JSONException" and "Unhandled exception". Joined with " caught in AdRequestThread.run " and the message, they rebuild each current text character for character. A `JSONException` whose message is "bad" logs "JSONException caught in AdRequestThread.run bad" now and after the change. An `OutOfMemoryError` with a null message logs "OutOfMemoryError caught in AdRequestThread.run null" in both versions, because string concatenation renders null the same way either way.

The code does suggest an obvious alternative, a single multi-catch or a catch of `Throwable` that branches on type. I reject it. A multi-catch cannot give each type its own text. Catching `Throwable` would also swallow other `Error` types such as a stack overflow, which today propagate out of the thread. So the three clauses stay, in the same order, and only their bodies shrink. The clause order matters too, since `JSONException` is a checked `Exception` subtype and must come before the general `Exception` clause.

For the width rule I read `getMeasuredWidth()` once into `widthPx` and compute `widthDp` from it as before. The condition moves into a static predicate that compares against a named constant holding 310. The predicate keeps the exact shape `widthPx <= 0 || widthDp > MIN_WIDTH_DP`, with strict greater-than, so 311 dp requests and 310 dp does not. At density 2.0, a 720 px view gives 360 and requests under both versions. A 600 px view gives 300 and is skipped under both. A 0 px view still requests with `widthDp` of 0, which is still passed to `AdRequestor.request` as it is today. The order of calls changes slightly, because the width used to be read a second time after `getDensity`. A measured width does not change between two reads on the same thread in a few instructions, so the result is the same.

The tag also becomes a constant, so the helper and any future log line share it. I keep it private, along with the limit and both helpers. The only outside use of this class is `new AdRequestThread(this).start()`, so the constructor and `run` must stay as they are, and they do.

The existing comments need checking. The width comment still holds, since its numbers follow from the same comparison. The comment saying the catch paths report failure without finishing or scheduling a refresh is still true. The new helper neither marks the view finished nor schedules a refresh, and I say so in its doc comment so nobody "fixes" that by accident. The null-proxy path still calls `notifyFailedToReceiveAd` directly without logging. I leave it alone because it has no throwable and no log line today.

A test should pin the three log texts exactly, feeding each exception type with a known message. It should also pin the width boundary: 0 px requests, 310 dp is skipped, 311 dp requests. Finally, it should check that on every catch path the view sees only the failure notification and no finish or refresh.

@@ -17,6 +17,9 @@
  * the time it runs, it does nothing.
  */
 public class AdRequestThread extends Thread { //AdRequestThread開始
+	private static final String TAG = "AdRequestThread";
+	private static final int MIN_WIDTH_DP = 310;
+	
 	private WeakReference<MasAdView> viewRef;
 	
 	public AdRequestThread(MasAdView masadview) {
@@ -36,9 +39,10 @@
 			// Converts the width to density-independent units. For example, 720 px at density 2.0
 			// is 360, so a request is made, while 600 px gives 300 and the request is skipped. An
 			// unmeasured view (0 px) still makes a request.
-			int widthDp = (int)(masadview.getMeasuredWidth() / AdContainer.getDensity());
+			int widthPx = masadview.getMeasuredWidth();
+			int widthDp = (int)(widthPx / AdContainer.getDensity());
 			
-			if(masadview.getMeasuredWidth() <= 0 || widthDp > 310) { //if開始
+			if(isWideEnough(widthPx, widthDp)) { //if開始
 				AdProxy adproxy = AdRequestor.request(MasAdView.getResponseHandler(masadview), context, masadview.getPrimaryTextColor(), masadview.getSecondaryTextColor(), masadview.getBackgroundColor(), adcontainer, widthDp);
 				if(adproxy == null) {
 					MasAdView.notifyFailedToReceiveAd(masadview);
@@ -52,18 +56,32 @@
 			MasAdView.scheduleRefresh(masadview);
 		}catch(OutOfMemoryError outofmemoryerror) //catch開始
 		{
-			Log.e("AdRequestThread", "OutOfMemoryError caught in AdRequestThread.run " + outofmemoryerror.getMessage());
-			MasAdView.notifyFailedToReceiveAd(masadview);
+			reportFailure(masadview, "OutOfMemoryError", outofmemoryerror);
 		}
 		catch(JSONException jsonexception)
 		{
-			Log.e("AdRequestThread", "JSONException caught in AdRequestThread.run " + jsonexception.getMessage());
-			MasAdView.notifyFailedToReceiveAd(masadview);
+			reportFailure(masadview, "JSONException", jsonexception);
 		}
 		catch(Exception exception)
 		{
-			Log.e("AdRequestThread", "Unhandled exception caught in AdRequestThread.run " + exception.getMessage());
-			MasAdView.notifyFailedToReceiveAd(masadview);
+			reportFailure(masadview, "Unhandled exception", exception);
 		} //catch終了
 	} //run終了
+	
+	/**
+	 * An unmeasured view (0 px or less) always requests; a measured one requests only when it is
+	 * wider than MIN_WIDTH_DP.
+	 */
+	private static boolean isWideEnough(int widthPx, int widthDp) {
+		return widthPx <= 0 || widthDp > MIN_WIDTH_DP;
+	}
+	
+	/**
+	 * Logs a failure caught in run and tells the view that no ad was received. The view is
+	 * neither marked finished nor scheduled for refresh here.
+	 */
+	private static void reportFailure(MasAdView masadview, String kind, Throwable throwable) {
+		Log.e(TAG, kind + " caught in AdRequestThread.run " + throwable.getMessage());
+		MasAdView.notifyFailedToReceiveAd(masadview);
+	}
 } //AdRequestThread終了
